The scrollable layout only collects its content's widgets once, when it is built. A screen that adds a row to the content afterwards, or rebuilds part of it, and then re-arranges the layout gets a broken result. The new widgets are placed and counted in the scroll height, but they are never drawn and can never take focus. Widgets that were taken out are still drawn and can still receive input. Re-arranging the layout should bring its widgets back in line with what the content holds now. A widget that had focus and is no longer in the content should lose focus.

Today the Container constructor visits the content once, through `content.method_48206(this.children::add)`, and after that nothing ever touches the `children` list again. Its own comment says so: widgets added to content after that point are not drawn and cannot take focus. Everything that matters for interaction reads that list. The render loop in method_48579 walks `this.children` inside the clip, and method_25396 hands the same list out for input and focus handling. The list is a snapshot frozen at construction time, while the content it describes can keep changing.

The mismatch is easy to hit because the rest of the class already treats the content as live. method_44395 reports `content.method_25364()` on every call, so the scrollable extent grows when rows are added. method_48222 calls `content.method_48222()` first and then sizes the container from the content's current width. So in one re-arrangement the scroll range and the container size follow the new content, but the drawn widgets do not.

Here is an example. Content holds three buttons when the layout is built, and the caller adds a fourth and calls method_48222. Today the content arranges four buttons and the scroll range grows to fit them. `children` still has three entries, so the space for the fourth is scrolled over but stays blank, and tabbing never reaches it. Under the new behaviour, method_48222 gathers the widgets again right after `content.method_48222()`, so `children` has four entries and the fourth is drawn and focusable. Removal is the mirror case. A button taken out of the content stays in today's list, so it is still drawn at its last position and still gets clicks.

I want the gathering in one private method on Container, used both by the constructor and by the outer method_48222. The constructor still has to gather, because a layout that is never re-arranged must keep showing its widgets exactly as now. The outer class already calls the private `scrollbarReserve()` on the inner class, so reaching a private gatherer from method_48222 fits the file's existing habit. The call goes after `content.method_48222()` and before the resizing. By then the content has placed its widgets, and the later `method_65506` call sees the final list.

I considered re-gathering inside every draw call instead, so the list could never be stale. That would rebuild a list every frame and change identity under the input code at unpredictable times. method_48222 is already the point where callers tell the layout that the content changed, and every size-related setter assumes the content is settled. Tying the refresh to re-arrangement keeps one clear rule: change the content, then re-arrange.

How the list is replaced matters. The obvious approach is to clear `children` and add into it again, but that is unsafe. The input handling inherited from class_9017 probably iterates method_25396 while sending a click to each child. A button whose click handler adds a row and calls method_48222 would then change the list being iterated, and the iteration would fail. So the gatherer builds a fresh ArrayList and assigns it to `children`, and the field stops being final. Any loop already running keeps its old list, and the next lookup through method_25396 gets the new one. The javadoc on method_25396 calls the result "the live list gathered in the constructor", and that wording stops being true, so I will rewrite it. It should say that the list comes from the most recent gathering and is replaced rather than changed in place.

Focus needs handling too. If the focused widget is removed from the content, the container would keep it focused. Keyboard input would go to something that is no longer drawn and that the new list no longer holds. To notice this, the container has to know what it focused. I will remember the argument in the existing method_25395 override, right after `super.method_25395(focused)`. The gatherer then checks whether the remembered widget is in the new list. If it is not, it calls `this.method_25395(null)`. That goes back through the override, which records null, and the super call probably unfocuses the old widget. The scroll-into-view branch only runs for a non-null focus, so passing null is safe.

The new field is `@Nullable` under the class's `@NullMarked`, written the way the file already writes the method_25395 parameter. It starts as null, so the gather in the constructor never tries to clear focus. It can only clear focus after something has actually been focused. Focus on a widget that stays in the content is kept, even if the widget moved during arrangement. That keeps tab position stable when rows are added above or below it.

Duplicates are not a concern here. The gatherer uses the same content visitor the constructor uses today, so a widget shows up exactly as often as before. A nested scrollable layout still shows up as its own container, since its method_48227 hands out only that container. Membership is checked with `contains`. Widgets probably do not override equality, so in practice this is an identity check, which is what I want.

Two comments become false and need fixing. The class header says the container gathers the content's widgets only in its constructor. That becomes "when it is built and again on each re-arrangement". The constructor comment warning that later additions are never drawn has to go. I will replace it with one saying the first gather happens here so a never-arranged layout still works, and that method_48222 picks up later changes. The comment in the outer constructor about building the container last still holds, since the constructor still reads content.

For existing callers, nothing they can observe changes unless the content changes between construction and re-arrangement. A layout built and then arranged once gathers the same widgets twice and ends with an equal list. Width and height results such as 178 wide after `setMinWidth(150)`, or the heights clamped by the min and max setters, come from code I am not touching. Focusing `content.widgets.get(4)` through the container works as before. Now it is also remembered, and since that widget stays in the content, the next arrangement keeps it focused.

One path stays outside this change. setMinWidth, setMinHeight and setMaxHeight do not re-arrange the content, so they do not gather either. That matches the rule that callers re-arrange after changing the content, and those setters never did content work anyway.

A test should cover four cases. First, build a layout over a column, add a widget to the column, call method_48222, and check that method_25396 now includes it. Second, remove a widget, re-arrange, and check that it is gone from method_25396. Third, focus a widget, remove it, re-arrange, and check that the widget is no longer focused. Fourth, hold the list returned before re-arranging and confirm it still has its old contents afterwards, which shows it was replaced rather than cleared.

@@ -5,8 +5,9 @@
  * setters then move the content, shifting x by the scrollbar reserve and y up by the current
  * scroll amount. method_48222 re-arranges the content and then sizes the container from the
  * content width plus the reserve, with its height clamped to minHeight..maxHeight. The container
- * gathers the content's widgets only in its constructor, then draws and focuses them inside a
- * clipped area.
+ * gathers the content's widgets when it is built and again each time method_48222 re-arranges the
+ * content, so widgets added to or removed from the content follow once the layout is re-arranged.
+ * It draws and focuses them inside a clipped area.
  */
 package cc.teltavex.rrv.backport;
 
@@ -74,6 +75,9 @@
     @Override
     public void method_48222() {
         this.content.method_48222();
+        // Widgets added to or removed from content since the last arrangement are picked up here,
+        // after the content has placed them and before the container is resized around them.
+        this.container.gatherChildren();
         int contentWidth = this.content.method_25368();
         int scrollbarReserve;
         // The reserve is 4 + 10 = 14, so RIGHT adds 14 to the width and BOTH adds 28. With BOTH
@@ -135,13 +139,31 @@
 
     public class Container extends class_9017 {
         private final class_310 minecraft;
-        private final List<class_339> children = new ArrayList<>();
+        private List<class_339> children = new ArrayList<>();
+        private @Nullable class_364 focusedChild;
 
         public Container(final class_310 minecraft, final int width, final int height) {
             super(0, 0, width, height, class_5244.field_39003);
             this.minecraft = minecraft;
-            // Widgets added to content after this point are not drawn and cannot take focus.
-            ScrollableLayout.this.content.method_48206(this.children::add);
+            // Gathered once here so a layout that is never re-arranged still shows its widgets.
+            // method_48222 gathers them again, which picks up later changes to the content.
+            this.gatherChildren();
+        }
+
+        /**
+         * Rebuilds the widget list from the content. A fresh list is built and swapped in rather
+         * than clearing the old one, because method_48222 may run from a child's own input
+         * handler while the old list is still being iterated. If the focused widget is no longer
+         * part of the content, focus is dropped so input does not reach a widget that is neither
+         * drawn nor listed.
+         */
+        private void gatherChildren() {
+            List<class_339> gathered = new ArrayList<>();
+            ScrollableLayout.this.content.method_48206(gathered::add);
+            this.children = gathered;
+            if (this.focusedChild != null && !gathered.contains(this.focusedChild)) {
+                this.method_25395(null);
+            }
         }
 
         /**
@@ -178,6 +200,8 @@
         @Override
         public void method_25395(@Nullable class_364 focused) {
             super.method_25395(focused);
+            // Remembered so that a later gather can tell whether the focused widget is gone.
+            this.focusedChild = focused;
             if (focused != null && this.minecraft.method_48186().method_48183()) {
                 class_8030 containerArea = this.method_48202();
                 class_8030 focusedArea = focused.method_48202();
@@ -222,8 +246,9 @@
         }
 
         /**
-         * Returns the live list gathered in the constructor, which is used for input and focus
-         * handling.
+         * Returns the list from the most recent gathering, which is used for input and focus
+         * handling. The list is replaced, not changed in place, when the widgets are gathered
+         * again, so a list obtained earlier keeps its old contents.
          */
         public List<? extends class_364> method_25396() {
             return this.children;
